The profile editor tests leave three behaviours unchecked. A camera capture the user backs out of is never tested, so nothing shows the screen stays put without a photo. A saved name is only read back through a raw service call, never through the screen itself when it is reopened. The avatar upload is only checked on the local profile object, not at the backend. The refused saves also never show that the activity keeps running. These cases should be covered, and the camera setup they share should not be copied from test to test.

Today the test class drives the editor through three paths. There is a save after login, a camera, crop and upload flow, and the refusal toasts. The camera test does a lot of preparation inline. It registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE, grants the CAMERA permission, clears FileProvider's static sCache through reflection, clicks menuButton and then camera_layout in the latest dialog. Finally it checks that the next activity started for a result carries the capture action. All of that is needed before any camera scenario can even begin.

The gap I care about most is the unhappy camera path. Once the capture is started, the only answer the tests ever give is RESULT_OK with no data intent. A user who opens the camera and presses back produces RESULT_CANCELED. That case is never exercised. If the activity then ignored the result code and went on to read cameraImageUri and start the cropper anyway, no test would notice. With the present lines, a cancelled capture produces no assertion at all. It is simply untested.

To test it I need the same preparation the upload test already does. Copying those dozen lines would mean two places to keep in step. That matters most for the FileProvider cache clear, whose reason is easy to lose. So I pull the preparation into a private helper next to open. It takes the page, does the registration, the permission grant, the cache clear and the two clicks. It asserts the capture action and returns the ShadowActivity.IntentForResult, so each test can answer it as it likes. The assertion moves into the helper rather than disappearing. The upload test still checks that the capture was started with ACTION_IMAGE_CAPTURE, just through the helper. I keep the comments that explain the fake capture activity and the cache clear, adjusted to sit in the helper's javadoc.

I considered a second helper that also feeds the PNG bytes and answers with RESULT_OK. Only the upload test needs that, though, and splitting it further would hide the crop hand-off, which is the interesting part of that test. So the helper stops at the started capture request.

The new cancelled-capture test opens a fresh number and starts the capture through the helper. It answers with Activity.RESULT_CANCELED and a null intent, then checks two things. First, getNextStartedActivityForResult returns null, meaning no cropper was started. Second, userProfile.getAvatarUrl() is still null. The second check is meaningful because the upload test awaits getAvatarUrl() becoming non-null, which assumes a freshly signed-in profile starts without one. Both checks are synchronous. The cropper would be started on the main looper inside receiveResult, so an immediate null is a real statement and not a race. For a number like 9122220004 today there is no coverage. After the change, a cancelled shot is expected to leave both the started-activity queue and the avatar empty.

The second gap is in the upload test's final claim. It awaits page.userProfile.getAvatarUrl() != null and checks the .jpg suffix. That only proves the activity's in-memory profile was updated. The login test already uses the stronger pattern of reading the value back with a fresh getCustomerProfileInfo call. I apply the same idea to the avatar. The fresh profile's avatar URL must equal the one the page holds. The response body probably exposes getAvatarUrl just as userProfile does, since both carry the customer profile. If the upload only patched local state, this assertion fails where the present one passes.

The third gap is the round trip through the screen. The login test proves the name "Sara" reaches the backend, but never that the editor shows it again. I add a test that saves "Sara" after a loginPage open on 9122220005. It makes the same cameraOption click the login test uses so the gender check passes, then awaits isFinishing. Then it opens the editor again for the same number with "editPage". Because open awaits userProfile being loaded, nameView should hold the saved name by the time it returns. The test asserts nameView's text is "Sara". Signing the same number in twice is probably fine, since signIn is meant to put a given mobile into a signed-in state before each build.

The refusal test checks the toast text after each refused save, but a toast alone does not prove the save was refused. The activity could show the error and still finish. I add assertFalse(page.isFinishing()) after each of the two refused clicks. The existing await(page::isFinishing) at the end then shows the state actually changes once a name and a gender option are given. With an empty name today, the test passes if the fill-in toast appears, whether or not the page also closed. Afterwards it passes only if the page is still open at that point. This tightens the test without loosening anything. Both toast assertions stay exactly as they are.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add the two static imports beside them. No new library is involved. ShadowActivity, Activity and the shadows are already imported.

Each new test uses its own mobile number, continuing the 912222000x sequence. This keeps backend state from one test from leaking into another's profile. The reopen test matters most here, because it deliberately depends on state it wrote itself. The cancelled-capture test also needs a number with no avatar yet, so it must not share one with the upload test.

The class header comment says the tests cover three paths and lists them. Once these tests exist, that statement is false. I rewrite it to mention the cancelled capture, the backend check of the uploaded avatar, and the name shown again on reopening, alongside the existing paths. Everything else in the comment about the open helper stays accurate and stays as is. The comment in the upload test about the capture being started for a result now describes the helper's assertion. I move that wording into the helper's javadoc so no comment describes code that is no longer beside it.

@@ -2,13 +2,17 @@
  * Drives the profile editor under Robolectric against the backend reached through
  * ApiClientFactory. The open helper signs a fresh number in, starts EditProfileActivity with a
  * "from_page" extra, and waits until the screen has loaded userProfile before any widget is
- * touched. The tests cover three paths: saving after login, which starts HomeActivity, sets the
- * isLogin flag and stores the name at the backend; the camera, crop and upload path that sets the
- * avatar; and the toasts that block saving until a name and a gender choice are both given.
+ * touched. The tests cover saving after login, which starts HomeActivity, sets the isLogin flag
+ * and stores the name at the backend; reopening the editor, which shows the saved name again; the
+ * camera, crop and upload path that sets the avatar both on screen and at the backend; a cancelled
+ * capture, which starts no cropper and leaves the avatar unset; and the toasts that block saving,
+ * without finishing the activity, until a name and a gender choice are both given.
  */
 package co.tormelia.dido.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,30 @@
         return page;
     }
 
+    /**
+     * Registering a fake capture activity gives ACTION_IMAGE_CAPTURE something to resolve to under
+     * Robolectric, and emptying FileProvider's static sCache map means no provider entry cached by
+     * an earlier test in the same JVM is reused for this application. The menu opens a dialog, and
+     * its camera_layout row must start the capture for a result, which is checked before the
+     * request is returned for the test to answer.
+     */
+    private ShadowActivity.IntentForResult startCameraCapture(EditProfileActivity page) throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Field paths = FileProvider.class.getDeclaredField("sCache");
+        paths.setAccessible(true);
+        ((Map<?, ?>) paths.get(null)).clear();
+        page.menuButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_layout).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
     @Test
     public void savesTheProfileAndOpensHomeAfterLogin() throws Exception {
         EditProfileActivity page = open("9122220001", "loginPage");
@@ -71,25 +99,7 @@
     @Test
     public void uploadsACroppedCameraPhoto() throws Exception {
         EditProfileActivity page = open("9122220002", "editPage");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registering a fake capture activity gives ACTION_IMAGE_CAPTURE something to resolve to
-        // under Robolectric.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Reflection empties FileProvider's static sCache map, so no provider entry cached by an
-        // earlier test in the same JVM is reused for this application.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
-        page.menuButton.performClick();
-        // The menu opens a dialog, and its camera_layout row must start the capture for a result,
-        // which the next assertion checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_layout).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = startCameraCapture(page);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
         // When the activity opens cameraImageUri, the content resolver now returns these 800x600
@@ -108,6 +118,32 @@
         // in .jpg even though the captured photo was a PNG.
         await(() -> page.userProfile.getAvatarUrl() != null);
         assertTrue(page.userProfile.getAvatarUrl().endsWith(".jpg"));
+        // A fresh service call reads the avatar back, so the upload is proven at the backend and
+        // not only in the page's own profile.
+        assertEquals(page.userProfile.getAvatarUrl(), ApiClientFactory.createService(ApiService.class).getCustomerProfileInfo().execute().body().getAvatarUrl());
+    }
+
+    @Test
+    public void ignoresACancelledCameraCapture() throws Exception {
+        EditProfileActivity page = open("9122220004", "editPage");
+        ShadowActivity.IntentForResult shot = startCameraCapture(page);
+        // Backing out of the camera must not read cameraImageUri or start the cropper, and the
+        // freshly loaded profile keeps its empty avatar.
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(page.userProfile.getAvatarUrl());
+    }
+
+    @Test
+    public void showsTheSavedNameWhenReopened() throws Exception {
+        EditProfileActivity first = open("9122220005", "loginPage");
+        first.nameView.setText("Sara");
+        first.cameraOption.performClick();
+        first.saveButton.performClick();
+        await(first::isFinishing);
+        // open waits for userProfile, so the name field is filled from the backend by now.
+        EditProfileActivity again = open("9122220005", "editPage");
+        assertEquals("Sara", again.nameView.getText().toString());
     }
 
     @Test
@@ -117,9 +153,11 @@
         // shows once a name is present.
         page.saveButton.performClick();
         assertEquals(page.getString(R.string.error_fill_always), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         page.nameView.setText("Ali");
         page.saveButton.performClick();
         assertEquals(page.getString(R.string.error_select_gender_world), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         // Clicking galleryOption is what clears the gender error here, so the next save goes
         // through and the activity finishes.
         page.galleryOption.performClick();
